Every call to show an interstitial loads and presents a new full-screen ad straight away. The only thing that stops one is an interstitial already being held. Nothing paces them, so a screen that triggers interstitials often can put one in front of the user again seconds after the last was closed. The number shown in a session is also unbounded. Callers need a way to set a minimum time between interstitials and a maximum number per session, with the pacing shared across screens. Blocked requests should report false, and by default nothing should change.

Today showInterstitialAd has a single early exit. If interstitialAd is non-null, it logs "Ignoring a second attempt to load interstitial", calls interstitialRequestDone(false) and returns. Otherwise it calls InterstitialAd.load, and on load it presents the ad when the context is an Activity. The held reference is cleared in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. So once the user dismisses an interstitial, the very next call loads and shows another one. The class keeps no record of when an interstitial was last shown or how many have been shown. That is the gap: pacing cannot be expressed at all.

Two limits are wanted, and both serve one purpose, which is capping interstitial frequency. The first is a minimum interval, measured from the moment an interstitial actually appeared on screen. The second is a maximum count per session. Both are off by default, with 0 meaning "no limit", so every existing caller behaves exactly as now unless it opts in.

I also need to decide where the state lives. BaseActivity creates a new AdManager for each activity and disposes it with that activity. If the timestamp and count were instance fields, moving to another screen would reset the pacing, and the cap would be easy to sidestep without anyone meaning to. The class already keeps sdkInitialized as a static, process-wide flag, so a static lastInterstitialShownAt and a static interstitialsShownThisSession follow the same precedent. "Session" therefore means the process lifetime. The limits themselves stay instance settings, so each screen's manager can be configured where it is created. I add a static reset method so the counters can be cleared, for example between tests or when the app decides a new session has begun.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock must not shorten or stretch the interval, and elapsedRealtime is monotonic and keeps counting through deep sleep. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Next is where to record a showing. The natural point is onAdShowedFullScreenContent, which only runs when the ad really appeared. Recording in onAdLoaded would be wrong in two cases. For a non-Activity context, the ad is loaded but deliberately not shown and the reference is dropped. And an ad can also fail to show. Neither case should use up the cap or start the interval. The callback runs on the main thread, as do the other full-screen callbacks, so plain static fields are adequate there.

The check goes right after the existing "held" check in showInterstitialAd. That keeps the current log message and behaviour for a held ad unchanged. The per-session limit is tested first, then the remaining cooldown. Each blocked case logs why, calls interstitialRequestDone(false) and returns without starting a load. That respects the note at the top of the method: the callback must be called exactly once. Callers already have to handle false, since it is returned for a held ad and for a failed load, so no new outcome appears for them.

To keep the check readable and let callers ask before trying, I expose getInterstitialCooldownRemaining and isInterstitialLimitReached. The remaining cooldown is 0 when no interval is set or nothing has been shown yet. Otherwise it is max(0, interval - (now - lastShownAt)). I test for "nothing shown" with the counter being 0 rather than with a timestamp of 0. That avoids relying on the clock value as a sentinel. The limit is reached only when the maximum is above 0 and the count has reached it.

An example with the interval set to 60000 ms: an interstitial appears when elapsedRealtime reads 100000, and a request follows at 130000. Under the present lines, that request loads and shows a second ad. Under the new lines, the remaining cooldown is 60000 - 30000 = 30000. The log reports 30000 ms left, the callback gets false, and no load happens. A request at 170000 gives max(0, 60000 - 70000) = 0 and goes ahead as today.

A second example, with the maximum set to 2 and no interval: the first two shown ads bring the counter to 2. A third request then hits isInterstitialLimitReached, logs that the limit of 2 per session is reached, and reports false. Today the third would be loaded and shown. With both settings left at 0, both helpers return "not blocked", and the flow is identical to today's.

The setters reject negative values with an IllegalArgumentException. A negative interval or count has no sensible meaning, and silently treating it as "unlimited" would hide a caller's mistake. This is a new exception only on new methods, so nothing that calls the class today can hit it.

There is one edge case I leave as it is. The check runs before the load starts, and interstitialAd is only assigned in onAdLoaded. Two requests issued while a load is still in flight can therefore both pass, just as both pass the existing "held" check today. Closing that window would mean tracking an in-flight load. That is a separate concern from pacing, so it stays as is. In practice the second ad, if shown, still updates the timestamp and counter.

Another point to keep in mind: the main activity probably loads one interstitial on its own through InterstitialAd.load with AdManager.createAdRequest(), bypassing showInterstitialAd. Such ads are not counted by this cap. Whether that path should go through the manager still has to be checked, but that belongs to the activity, not to this class.

The class comment gets a sentence saying the interstitial pacing is shared across instances. The javadoc of showInterstitialAd now says that a capped request reports false without loading. Both would otherwise misdescribe the behaviour.

Tests should pin down several things. Defaults of 0 never block. A request inside the interval calls back false exactly once and starts no load. A request after the interval proceeds. The counter increments only in onAdShowedFullScreenContent, not on load, on failure to show, or for a non-Activity context. The per-session limit blocks the request after the maximum is reached. The reset method makes requests possible again. Negative arguments to either setter throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,9 @@
 /**
  * Owns at most one banner AdView and loads interstitials. It registers with EventBus on creation,
  * so dispose() must be called to unregister it.
+ * <p>
+ * Interstitials can be paced with a minimum interval and a per-session limit. The record of shown
+ * interstitials is shared by all instances in the process, so the pacing holds across activities.
  */
 public class AdManager
 {
@@ -44,6 +48,19 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * Time at which an interstitial last appeared on screen, from SystemClock.elapsedRealtime().
+	 * Only meaningful while interstitialsShownThisSession is above 0. Static, like sdkInitialized,
+	 * so that pacing survives moving between activities.
+	 */
+	private static long lastInterstitialShownAt = 0;
+	/** Number of interstitials that appeared on screen in this process. */
+	private static int interstitialsShownThisSession = 0;
+	/** Shortest time between two interstitials, in milliseconds. 0 means no pause is enforced. */
+	private long minInterstitialIntervalMs = 0;
+	/** Most interstitials shown per process. 0 means no limit. */
+	private int maxInterstitialsPerSession = 0;
+
+	/**
 	 * 
 	 * @param activity the activity context
 	 * @param area the ad area
@@ -263,8 +280,76 @@
 	}
 
 	/**
+	 * Sets the shortest time that must pass after an interstitial was shown before another one is
+	 * requested. 0, the default, means no pause is enforced.
+	 */
+	public void setMinInterstitialInterval(long intervalMs)
+	{
+		if (intervalMs < 0)
+		{
+			throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+		}
+		this.minInterstitialIntervalMs = intervalMs;
+	}
+
+	public long getMinInterstitialInterval()
+	{
+		return minInterstitialIntervalMs;
+	}
+
+	/**
+	 * Sets how many interstitials may be shown in this process. 0, the default, means no limit.
+	 */
+	public void setMaxInterstitialsPerSession(int maxCount)
+	{
+		if (maxCount < 0)
+		{
+			throw new IllegalArgumentException("Limit must not be negative: " + maxCount);
+		}
+		this.maxInterstitialsPerSession = maxCount;
+	}
+
+	public int getMaxInterstitialsPerSession()
+	{
+		return maxInterstitialsPerSession;
+	}
+
+	/**
+	 * Returns how many milliseconds must still pass before the minimum interval allows another
+	 * interstitial, or 0 if none is pending.
+	 */
+	public long getInterstitialCooldownRemaining()
+	{
+		if (minInterstitialIntervalMs == 0 || interstitialsShownThisSession == 0)
+		{
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		return Math.max(0, minInterstitialIntervalMs - elapsed);
+	}
+
+	/**
+	 * Returns true if a per-session limit is set and that many interstitials were already shown.
+	 */
+	public boolean isInterstitialLimitReached()
+	{
+		return maxInterstitialsPerSession > 0
+				&& interstitialsShownThisSession >= maxInterstitialsPerSession;
+	}
+
+	/**
+	 * Forgets all shown interstitials, so the interval and the per-session limit start afresh.
+	 */
+	public static void resetInterstitialFrequencyCap()
+	{
+		lastInterstitialShownAt = 0;
+		interstitialsShownThisSession = 0;
+	}
+
+	/**
 	 * Loads an interstitial ad, shows it if the context is an activity, and calls back to
-	 * interstitialRequestDone.
+	 * interstitialRequestDone. If the minimum interval has not passed or the per-session limit is
+	 * reached, nothing is loaded and the callback gets false.
 	 */
 	public void showInterstitialAd(final InterstitialResultListener callback, final Context context) {
 		// NOTE : callback.interstitialRequestDone MUST always be called exactly once
@@ -278,6 +363,20 @@
 			return;
 		}
 
+		// Frequency cap: no request is made once the per-session limit is reached, or while the
+		// minimum interval since the last shown interstitial has not passed.
+		if (isInterstitialLimitReached()) {
+			Log.i(TAG, "Interstitial limit of " + maxInterstitialsPerSession + " per session reached");
+			callback.interstitialRequestDone(false);
+			return;
+		}
+		long cooldownRemaining = getInterstitialCooldownRemaining();
+		if (cooldownRemaining > 0) {
+			Log.i(TAG, "Skipping interstitial, " + cooldownRemaining + " ms left of the minimum interval");
+			callback.interstitialRequestDone(false);
+			return;
+		}
+
 		InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", createAdRequest(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -301,6 +400,10 @@
 					@Override
 					public void onAdShowedFullScreenContent() {
 						Log.i(TAG, "Interstitial ad shown");
+						// Counted only once it is on screen, so ads that are loaded but never
+						// shown do not start the interval or use up the limit.
+						lastInterstitialShownAt = SystemClock.elapsedRealtime();
+						interstitialsShownThisSession++;
 					}
 				});
 
